A calendar subscription whose refresh fails for a passing reason, such as no network or a server answering with a 5xx status, is left alone until the next daily run, so one bad moment leaves its events a day out of date. Please have the service try such a subscription again a few times, at growing intervals within a couple of hours, before waiting for the next daily refresh. Failures that waiting is unlikely to cure, such as an unparseable calendar or a 4xx answer, should not be retried. Stopping or restarting the service must drop retries still waiting.

The refresh period is 1000 * 60 * 60 * 24 milliseconds, a full day, and the first run comes 60 s after a start. When a load fails, onError has an empty body, and its comment says the cached entry and the local files stay as they are. Keeping the old events is right, but nothing brings the next attempt forward. A phone that is offline at the moment of the refresh therefore shows yesterday's calendar until the following day, even if the network returns a minute later.

There are two ways for a load to go wrong for a passing reason. A connection failure arrives in onError as an IOException. A server that answers with a 503 is quieter: the status is recorded on the delivered ResourceInfo, and the result probably reaches onNext with no events in it, where only a result with events leads to the write and the calendar update. Handling onError alone would miss an overloaded server, so onNext gets a branch for a status in the 500 range as well.

Not every failure deserves another attempt. Content that does not parse will most likely be just as broken in fifteen minutes, and a malformed address stays malformed. MalformedURLException is a subclass of IOException, so a plain instanceof IOException test would let it through; I exclude it explicitly. A 404 or 401 needs somebody to change something, so it also waits for the daily run. The division by 100 compared with 5 covers exactly 500 to 599.

I considered shortening the daily period, but that would download every healthy subscription more often just to help the few that failed. Retrying inside the Observable is another option, yet it would hide the wait in the loader and make it harder to drop when the service restarts. The service already owns a Timer, so putting one delayed task per failed entry on it is the smallest fit. Whatever cancels that timer also discards the waiting retries, which is what a restart or a stop should do.

The delay is RETRY_DELAY_TIME shifted left by the number of retries already made, and MAX_RETRY_COUNT is 3. Take a subscription whose host is unreachable all day. At present there is one failed attempt and then nothing until the next daily run. With the change, the first failure has a count of 0 and schedules a retry after 15 minutes, the next waits 30, and the third waits 60. The failure after that carries a count of 3 and stops. The waits add up to 105 minutes, far inside the daily period. For a 503 followed by a good answer, the events arrive about 15 minutes late instead of a day late. A 404 gives a quotient of 4 and schedules nothing.

Threading and lifetime need care. Results are delivered on the main thread, according to the loader's own comment, and service lifecycle callbacks run there too, so checking mTimer for null and then scheduling on it should not race with a stop. The retry itself runs on the timer's thread and only starts another asynchronous load. A start command can also replace the list while a load is running, so an entry no longer contained in mCalendarList gets no retry. How exact that check is depends on whether ResourceInfo defines equals, which still has to be checked; at worst a stale entry costs a few extra downloads.

The public obtainNewCalendar keeps its signature and starts with a count of 0, so existing calls compile unchanged. A caller would notice one difference: a transient failure of an entry in the cached list now leads to up to three later attempts. An entry outside that list is loaded once, as it is today.

Tests should pin down the delays of 15, 30 and 60 minutes and the absence of a fourth retry. They should also check that a 503 is retried while a 404, an InvalidCalendarException and a MalformedURLException are not, and that no retry fires once the timer is cancelled. A later successful retry should write the list just as a first-time success does.

@@ -54,6 +54,10 @@
     private static final long DELAY_TIME = 1000 * 60;
     // 每隔时间
     private static final long PERIOD_TIME = 1000 * 60 * 60 * 24;
+    // 加载失败后第一次重试延时15min, doubled for each further retry
+    private static final long RETRY_DELAY_TIME = 1000 * 60 * 15;
+    // 每次更新失败后的最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Holds every refresh subscription, so onDestroy can cancel loads still in flight.
      */
@@ -111,6 +115,11 @@
 
     //更新资源订阅
     public void obtainNewCalendar(final ResourceInfo resourceInfo) {
+        obtainNewCalendar(resourceInfo, 0);
+    }
+
+    // retryCount is the number of retries already made for this entry since its last regular load.
+    private void obtainNewCalendar(final ResourceInfo resourceInfo, final int retryCount) {
         if (resourceInfo != null && resourceInfo.getUrl() != null) {
 
             // 确保是一个http的资源
@@ -131,9 +140,14 @@
                             }
 
                             // A failed load leaves the cached entry and the local files unchanged,
-                            // and the failure is not reported further.
+                            // and the failure is not reported further. Only a connection failure is
+                            // tried again early, since bad content or a bad URL will not clear up
+                            // by waiting.
                             @Override
                             public void onError(Throwable e) {
+                                if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                                    scheduleRetry(resourceInfo, retryCount);
+                                }
 
                             }
 
@@ -155,6 +169,10 @@
                                         // 更新最新的日历数据
                                         CalendarReminderUtils.updateCalendarEvent(CalendarSubscribeService.this, mCalendarList);
                                     }
+                                } else if (newInfo != null && newInfo.getStatusCode() / 100 == 5) {
+                                    // A server error arrives here without events, and it is often
+                                    // only temporary.
+                                    scheduleRetry(resourceInfo, retryCount);
                                 }
                             }
                         })
@@ -162,6 +180,28 @@
 
             }
         }
+    }
+
+    /**
+     * Loads one entry again after a delay. The retry waits on the same timer as the periodic
+     * refresh, so cancelling that timer also drops the retries still waiting. Called on the main
+     * thread.
+     */
+    private void scheduleRetry(final ResourceInfo resourceInfo, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || mTimer == null) {
+            return;
+        }
+        // A start command may have replaced the list while the load was running.
+        if (mCalendarList == null || !mCalendarList.contains(resourceInfo)) {
+            return;
+        }
+        // Waits 15, 30 and then 60 minutes.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                obtainNewCalendar(resourceInfo, retryCount + 1);
+            }
+        }, RETRY_DELAY_TIME << retryCount);
     }
 
     /**
